The download store can hand back one record by key or every record at once, and nothing in between. A caller that wants only the records in certain states, for example those still waiting or those that failed, has to load the whole table, build a config for each row and throw most of them away. Let callers ask for the stored records that have any of one or more given statuses. Asking for no status should give an empty list. Listing everything must keep working as it does today, and the result must never be null.

The only list read today is queryAll, and its statement is the fixed text "select * from A". Nothing in the signature or the statement lets a caller narrow the result, so the cost of a question such as "which downloads are in this state" is the whole table. The filtering then has to be repeated by whoever asks, after every row has already been turned into a config and added to the list.

The status sits in its own column, f, so the database can answer this directly with a where clause. I want a public read next to queryAll that takes the wanted statuses and returns the matching configs. I call it queryByStatus and let it take several ints, because a useful group of downloads probably spans more than one state. A single-status method would push callers into several calls and joining the lists themselves, and the table could change between those calls.

The row handling should not be written out a second time. The body of queryAll already creates the list first, gets the manager, runs the query and walks the cursor, and the only part that differs for a filtered read is the statement text. So that body becomes a private queryList that takes the statement, and the rawQuery call passes it on instead of the fixed text. queryAll then becomes one line that passes "select * from A", which is exactly the statement it runs now, so its result and order stay what they are.

I considered filtering in Java instead, by calling queryAll and dropping configs whose status does not match. That is shorter, but it keeps the very cost I want to remove, and it has a worse failure: if building some unrelated row throws, the loop stops there and matching rows after it are lost. With the condition in the statement, a bad row in a state nobody asked for is never read at all.

How the values get into the statement needs some care. The second argument of rawQuery is a String array, so every value bound that way reaches SQLite as text. Whether the text '2' equals a stored integer 2 depends on the type declared for the column, and I would have to check the table definition to rely on that. Writing the numbers into the statement as integer literals avoids the question. It is also safe here, because the parameter type is int and nothing but digits and a possible minus sign can end up in the text.

Take a table with three records whose statuses are 1, 2 and 5. Today the only list a caller can get is from queryAll, which returns all three configs, and the caller must discard the first one to be left with 2 and 5. With the new method, queryByStatus(2, 5) builds "select * from A where f in (2,5)" and returns just the two matching configs. On the same table queryAll still runs its old statement and still returns three.

The empty call is the edge case that deserves an explicit decision. With varargs, queryByStatus() compiles, and so does passing an empty array that was computed somewhere. Reading that as "no filter" would return the whole table, which is the opposite of what a caller with an empty selection expects. I return an empty list straight away, before DatabaseManager is asked for anything. A status given twice does no harm, because queryByStatus(2, 2) becomes "in (2,2)" and a row is still matched only once.

The new read takes over the existing failure behaviour through the shared body. An empty list can therefore mean no match, an unavailable database or a failed read, just as it already can for queryAll, and I do not try to tell these apart here. The closing comment speaks of the table having no rows, which would be wrong for a filtered read, so it has to speak of the statement matching none. The overview at the top names queryAll as the one read that gives an empty list, so it needs to mention the new method and its behaviour with no status.

Nothing has to change for existing users. The download manager, the launch handler, the download task and the event tracker all work through queryConfig, insertConfig, updateConfig and deleteConfig, and none of those signatures is involved. The stored columns are untouched as well, so records saved by an installed app can be filtered without any migration.

A test should insert records with three different statuses and check that one status returns only its own record, that two statuses return both, and that a status nobody has returns an empty, non-null list. It should also check that calling with no status returns an empty list while the table has rows, since that is the easiest behaviour to reverse by accident. Finally, it should confirm that queryAll still returns every record. I would compare the filtered results by download key and not by position, because the statement promises no order.

@@ -4,7 +4,8 @@
  * database, runs one statement, logs any exception under the downloader tag, and calls
  * closeDatabase in a finally block. If the manager or the database is null, the method returns at
  * once without touching the database: nothing for writes, null for queryConfig, an empty list for
- * queryAll. Rows are keyed by column c, the download key. Reads rebuild each config through the
+ * queryAll and queryByStatus. queryByStatus also returns an empty list at once when it is given no
+ * status. Rows are keyed by column c, the download key. Reads rebuild each config through the
  * builder, which re-parses the stored JSON config string.
  */
 package com.norvabex.sspsdk.download;
@@ -248,6 +249,44 @@
      */
     @NonNull
     public List<ApkDownloadConfig> queryAll() {
+        return queryList("select * from A");
+    }
+
+    /**
+     * Query the configs whose stored status is one of the given values.
+     *
+     * @param statuses the statuses to look for; with none given, nothing matches
+     * @return the matching configs in no particular order, never null
+     */
+    @NonNull
+    public List<ApkDownloadConfig> queryByStatus(@NonNull int... statuses) {
+        // No status means an empty selection, not "no filter", so the table is not read.
+        if (statuses.length == 0) {
+            return new ArrayList<>();
+        }
+
+        // Column f holds the status. The values are ints, so they are written straight into the
+        // statement: rawQuery binds its arguments as strings, and whether a string equals a stored
+        // integer depends on the type declared for the column.
+        StringBuilder sql = new StringBuilder("select * from A where f in (");
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(statuses[i]);
+        }
+        sql.append(')');
+        return queryList(sql.toString());
+    }
+
+    /**
+     * Runs a select on table A and builds a config from each row it returns.
+     *
+     * @param sql the complete select statement, which must return all columns
+     * @return the configs in the order of the rows, never null
+     */
+    @NonNull
+    private List<ApkDownloadConfig> queryList(String sql) {
         // The list is created first so that every exit returns a non-null list.
         List<ApkDownloadConfig> cachedConfigList = new ArrayList<>();
         DatabaseManager databaseManager = DatabaseManager.getInstance();
@@ -262,7 +301,7 @@
 
         ApkDownloadConfig apkDownloadConfig;
         try {
-            Cursor cursor = database.rawQuery("select * from A", null);
+            Cursor cursor = database.rawQuery(sql, null);
             // Each row is built in the same way as in queryConfig. If an exception is thrown
             // partway through, the list keeps the rows added before it.
             while (cursor.moveToNext()) {
@@ -300,8 +339,8 @@
         } finally {
             databaseManager.closeDatabase();
         }
-        // The list is empty when the table has no rows, when the database is unavailable, or when
-        // the first row fails to build.
+        // The list is empty when the statement matches no rows, when the database is unavailable,
+        // or when the statement itself or the first row fails.
         return cachedConfigList;
     }
 }
